The about page lists contact details: a phone number, a mailbox and two messaging-account IDs, once in the main block and once in the "mc" block. Today they are plain text. A user who wants to call or write has to retype the number or address by hand, and the account IDs cannot be copied. Tapping a phone number should open the dialer with that number filled in. Tapping a mailbox should open a mail composer addressed to it. Tapping an account ID should copy it and confirm the copy. Empty fields, and devices with no app to handle the action, must not crash the page.

The activity binds eight contact views in initView: phoneView, mailboxView, qqView and wechatView, and their mc-prefixed twins. It also binds editionView and mcEditionView. The views stay public because the controller, which gets the about request, probably fills their text once the response arrives. initData registers the activity as the click listener only for backView, privacyLayout and serviceLayout. onClick handles just those three ids: it finishes, or it starts the privacy or service-terms page. The contact views have no listener, so tapping one does nothing. That is the gap. The page exists mainly to tell the user how to reach someone, yet it makes them retype what it shows.

The fix fits the existing structure. I register the eight contact views in initData next to the three rows already there, and handle their ids in the same onClick switch. The two blocks show the same kinds of data, so their ids can share cases. R.id.phone and R.id.mc_phone fall through to one branch, R.id.mailbox and R.id.mc_mailbox to another, and R.id.QQ, R.id.mc_qq, R.id.wechat and R.id.mc_wechat to a third. The edition views get no listener, because a version string has no useful action.

I also considered a separate anonymous listener per view, or a separate listener class. The activity already implements View.OnClickListener and already switches on view ids, so a second style would only scatter the logic. The switch stays the single place that maps a tapped id to an action.

onClick receives a plain View. All eight new ids belong to TextViews bound in initView, so a small helper can cast the view to TextView and read its text. A TextView can return null from getText, so the helper turns that into an empty string and trims the result. Each branch then gets a String and never needs the view again.

I don't know exactly what text the controller writes. It may be the bare value, or it may carry a label such as "电话：" in front. That still has to be checked against the controller, and the code should work either way. So a helper keeps only what follows the last ASCII colon or full-width colon, and trims it. If neither colon is present, lastIndexOf returns -1 for both, so the substring starts at 0 and the whole text is kept. A real phone number, mail address or account ID never contains a colon, so this never cuts a bare value short.

For the phone branch I then remove every character that is not a digit or a plus sign and build an ACTION_DIAL intent with a "tel:" URI. ACTION_DIAL only fills in the dialer and needs no call permission. That is the right level for a page the user browses. It would be wrong to place a call without the user confirming in the dialer. Take the text "电话：400-123-4567". Today a tap does nothing. After the change, the label is dropped, the dashes are removed, and the dialer opens with tel:4001234567. A bare "400-123-4567" gives the same result.

For the mailbox branch I use ACTION_SENDTO with a "mailto:" URI. That form reaches only mail apps and not every app that accepts shared text. I act only when the cleaned value contains an at sign. A placeholder or half-filled field then does not open a composer with a nonsense address. For example, "邮箱：service@example.com" opens a composer addressed to service@example.com, and "暂无" does nothing.

The account-ID branch copies the cleaned value to the clipboard. I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Then a short Toast shows what was copied. The user gets confirmation, and an empty value silently does nothing. The Toast text is Chinese, the same as the loading notice already in this class. getSystemService can in theory return null, so I check that before using the result rather than let the tap crash.

Starting the dial or mail intent can fail with ActivityNotFoundException, for example on a tablet without a dialer or on a device with no mail app. I first thought of checking intent.resolveActivity before starting. On newer Android versions, though, package visibility rules can make that return null unless the manifest declares queries. The page would then wrongly report that no app exists. Catching ActivityNotFoundException around startActivity has no manifest dependency. On failure a Toast says that no app can handle the action.

Unlike the privacy and service branches, these intents are built without MyApplication.instance. The URI names the target, and the start goes through this activity, so no context needs to be passed in. The existing privacy and service branches stay exactly as they are, and so does the back branch.

Timing matters too. initView shows loadingDialog as non-cancelable. It probably covers the views until the controller dismisses it after the response. In the normal case, a tap therefore reaches a contact view only after its text has been set. If the request fails and the dialog is dismissed with the views still empty, every branch finds an empty value and returns without starting anything. That is why each branch checks for emptiness first.

The class comment at the top says that initData wires the back, privacy and service rows to onClick. That stops being true, so I extend it to name the contact views and what tapping each kind does. The comment in initData, which says the views must already be bound by initView, stays correct. The new listeners go on fields bound in that same method.

Nothing that callers depend on changes. The two fragments that open this activity only start it with an Intent, so they are unaffected. The public fields keep their names and types. The request still goes to "api/v1/about/about" with an empty map. The new members are private helpers, and no subclass hook changes. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast, all from the Android platform.

A Robolectric test should cover the following cases:
- Setting "电话：400-123-4567" on the phone view and clicking it leaves an ACTION_DIAL intent with data tel:4001234567 as the next started activity.
- The mc phone view with "400 123 4567" gives tel:4001234567 as well.
- Clicking an empty phone view starts nothing.
- A mailbox without an at sign starts nothing, and "service@example.com" yields ACTION_SENDTO with mailto:service@example.com.
- Clicking the QQ view with "QQ：12345" puts "12345" on the primary clip and shows a Toast.
- The back, privacy and service clicks behave exactly as before.

@@ -1,15 +1,24 @@
 /*
  * Shows the about page. initView shows a loading dialog that the user cannot cancel, binds the
  * contact and edition text views, and sends a request to the about endpoint through the
- * controller. initData then wires the back, privacy and service rows to onClick. Nothing in this
+ * controller. initData then wires the back, privacy and service rows, and the contact views of
+ * both blocks, to onClick. Tapping a phone view opens the dialer with its number, a mailbox view
+ * opens a mail composer addressed to it, and a QQ or wechat view copies its value. Nothing in this
  * class fills the text views or dismisses loadingDialog, which is why they are public fields.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.test.AboutUsController;
 import com.test.AboutUsPresenter;
@@ -103,6 +112,15 @@
         privacyLayout.setOnClickListener(this);
         serviceLayout.setOnClickListener(this);
 
+        phoneView.setOnClickListener(this);
+        mailboxView.setOnClickListener(this);
+        qqView.setOnClickListener(this);
+        wechatView.setOnClickListener(this);
+        mcPhoneView.setOnClickListener(this);
+        mcMailboxView.setOnClickListener(this);
+        mcQqView.setOnClickListener(this);
+        mcWechatView.setOnClickListener(this);
+
     }
 
 
@@ -123,11 +141,73 @@
                 Intent serviceIntent = new Intent(MyApplication.instance, ServiceTermsActivity.class);
                 startActivity(serviceIntent);
                 break;
-
-        }
-
-    }
-
+            case R.id.phone:
+            case R.id.mc_phone:
+                dial(textOf(view));
+                break;
+            case R.id.mailbox:
+            case R.id.mc_mailbox:
+                sendMail(textOf(view));
+                break;
+            case R.id.QQ:
+            case R.id.mc_qq:
+            case R.id.wechat:
+            case R.id.mc_wechat:
+                copyToClipboard(textOf(view));
+                break;
+
+        }
+
+    }
+
+
+    private String textOf(View view) {
+        CharSequence text = ((TextView) view).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // The shown text may carry a label such as "电话：", so only what follows the last colon is used.
+    private String valueOf(String text) {
+        int start = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+        return text.substring(start + 1).trim();
+    }
+
+    private void dial(String text) {
+        String number = valueOf(text).replaceAll("[^0-9+]", "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
+
+    private void sendMail(String text) {
+        String address = valueOf(text);
+        if (TextUtils.isEmpty(address) || address.indexOf('@') < 0) {
+            return;
+        }
+        startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+    }
+
+    private void copyToClipboard(String text) {
+        String value = valueOf(text);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        Toast.makeText(this, "已复制：" + value, Toast.LENGTH_SHORT).show();
+    }
+
+    private void startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可处理该操作的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getLayoutId() {
